The call form takes the duration only as a raw count of seconds, so someone logging a longer call has to do the arithmetic alone. Text such as "1m 30s" silently becomes 130, which is easy to miss. For durations of a minute or more, the form should show the entered value in hours, minutes and seconds, without changing what is stored.

The duration field is labelled "Duration seconds" and drops every character that is not a digit. Its own comment gives the awkward case: typing "1m 30s" stores "130". The person meant 90 seconds, and the form now holds 130, which is 2 minutes and 10 seconds. Nothing near the field points this out, because the only hint is the word "seconds" in the label. Even someone who knows the unit has to work out whether 2700 really is the three quarters of an hour they had in mind.

I could teach the field to understand units, so that "1m 30s" became 90. However, that would change what `durationState` receives for input that is accepted today, and it would need rules for half-typed text such as "1m 3". Showing the interpretation is smaller and safer. The stored string stays a plain count of seconds, and the person sees at once how the form reads it. `OutlinedTextField` has a `supportingText` slot for this purpose, which keeps the readout attached to its field. The banner is for messages held in `error`, and a normal duration is not one.

The conversion goes into a small private function, `durationReadout`, which takes the text and returns a nullable string. It returns null when the text does not parse, which covers the empty field, and also when the total is below 60, because repeating "45 s" under a 45 adds nothing. A null result means no supporting text at all, so the field looks as it does now for short calls. The cost is that the field may grow by a line once the value reaches 60. I accept that over a permanently reserved blank line. The function derives its result from `duration` on each recomposition and writes to none of the states, so the readout needs no state of its own.

With "130" the field today shows only the number and its label. With the change it also shows "2 min 10 s", which makes the misread "1m 30s" visible. Parts that are zero are left out, so "3600" reads "1 h" and "3605" reads "1 h 5 s". Leading zeros do no harm: "0060" parses to 60 and reads "1 min". The largest value the field can hold, 999,999,999, fits in an `Int` and reads "277777 h 46 min 39 s". That is absurd as a call length, but it makes a slip of the finger obvious.

The comment above the field speaks of the text perhaps being parsed later, so it should now say that the readout relies on that limit. A UI test should pin down the boundary: no readout for an empty field or for "59", and "1 min" for "60". It should also check that "3605" skips the minutes, and that entering "1m 30s" shows "2 min 10 s" while `durationState` still holds "130".

@@ -161,8 +161,8 @@
             )
 
             // Drops non-digits before limiting the length, so typing "1m 30s" stores "130". With
-            // at most nine digits the largest value is 999,999,999, which fits in an Int if the
-            // text is parsed later.
+            // at most nine digits the largest value is 999,999,999, which fits in an Int, both for
+            // durationReadout below and if the text is parsed later.
             OutlinedTextField(
                 value = duration,
                 onValueChange = {
@@ -172,6 +172,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !saving,
                 label = { Text("Duration seconds") },
+                // Shows how the digits are read, so "1m 30s" turning into 130 does not go unnoticed.
+                supportingText = durationReadout(duration)?.let { readout -> { Text(readout) } },
                 singleLine = true,
             )
 
@@ -262,3 +264,21 @@
             error?.let { FsBanner(it, true) }
         }
 }
+
+/**
+ * Spells out a duration given in seconds, leaving out the parts that are zero: "130" gives
+ * "2 min 10 s" and "3600" gives "1 h". Returns null when the text is not a number, and below one
+ * minute, where the readout would only repeat the field.
+ */
+private fun durationReadout(duration: String): String? {
+    val total = duration.toIntOrNull() ?: return null
+    if (total < 60) return null
+    val parts = listOf(
+        total / 3600 to "h",
+        total % 3600 / 60 to "min",
+        total % 60 to "s",
+    )
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
